The list layout is picked from the fileType string by an exact, case-sensitive match, so a caller passing "Image", "VIDEO" or "audio " with a stray space silently gets the generic other-files layout. Those rows show no thumbnail and are wired to the wrong row handlers. The adapter should recognise the four file types regardless of letter case and surrounding whitespace. The caller's string should still be kept as given.

Today getItemViewType takes this.fileType as it is, hashes it and compares it against three fixed hash codes. It then confirms each hit with equals against "image", "video" or "audio", and anything else falls through to 4. The doc comment already admits the weakness: "Image" gives 4, not 1. The value usually comes from a screen or an intent extra, so a capitalised label or trailing whitespace is an easy mistake. The result is not a crash but a quietly wrong list. Type 4 builds FileOtherViewHolder, and its bind branch loads no thumbnail. Its checkbox is also wired through the other-files listeners instead of the image, video or audio ones.

I want the match to ignore case and surrounding whitespace. I normalise inside getItemViewType with trim() and toLowerCase(Locale.ROOT) and leave the public fileType field untouched, because other code may read that field and expect the caller's original text. Locale.ROOT matters here. With a default-locale toLowerCase on a Turkish device, "IMAGE" lowers to a dotless-i form that would still miss "image". Once the string is normalised, the hash pre-check adds nothing but opaque numbers, so I replace it with three plain equals tests. The result values 1, 2, 3 and the fallback 4 stay as they are, so onCreateViewHolder and onBindViewHolder need no changes.

I considered normalising once in the constructor into a private field, but that adds state for a computation that is trivial. getItemViewType ignores position, and the cost per call is one short string operation. Normalising fileType itself in the constructor would change what callers read back, so I rule that out.

Examples: "Image" hashes to none of 93166550, 100313435 or 112202875, so today it returns 4; after the change it becomes "image" and returns 1. "video " with a trailing space also returns 4 today and returns 2 afterwards. "image", "video" and "audio" return 1, 2 and 3 as before, and "document" still returns 4. A null fileType is still rejected in the constructor by Intrinsics.checkNotNullParameter. The constructor comment says the later failure would come from hashCode(), which stops being true once trim() is the first call, so I reword that comment. The java.util.Locale import has to be added.

A test should pin down that "IMAGE", " Video" and "audio\t" map to 1, 2 and 3, and that unknown strings, including an empty or blank one, still map to 4. It should also confirm the adapter's fileType field still returns exactly the string passed in. That guards against someone later moving the normalisation into the field.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -66,7 +67,7 @@
 
         super();
 
-        // A null fileType fails here, not later in getItemViewType, where hashCode() would be
+        // A null fileType fails here, not later in getItemViewType, where trim() would be
         // called on it.
         Intrinsics.checkNotNullParameter(
                 fileType,
@@ -438,29 +439,26 @@
     }
 
     /**
-     * Ignores position, so every row gets the same type. The string match is case-sensitive:
-     * "Image" gives 4, not 1.
+     * Ignores position, so every row gets the same type. The match ignores case and surrounding
+     * whitespace: "Image" and " IMAGE " both give 1, like "image".
      */
     @Override
     public final int getItemViewType(int position) {
 
-        String str = this.fileType;
-
-        int hashCode = str.hashCode();
-
-        // Hash codes are checked and then confirmed with equals. Any other string maps to 4, which
-        // onCreateViewHolder binds as the other-files layout.
-        if (hashCode != 93166550) {
-
-            if (hashCode != 100313435) {
-
-                if (hashCode == 112202875 && str.equals("video")) {
-                    return 2;
-                }
-            } else if (str.equals("image")) {
-                return 1;
-            }
-        } else if (str.equals("audio")) {
+        // Locale.ROOT keeps the lowering independent of the device language, so "IMAGE" never
+        // turns into a dotless variant that fails the match. fileType itself keeps the caller's text.
+        String str = this.fileType.trim().toLowerCase(Locale.ROOT);
+
+        // Any other string maps to 4, which onCreateViewHolder binds as the other-files layout.
+        if (str.equals("image")) {
+            return 1;
+        }
+
+        if (str.equals("video")) {
+            return 2;
+        }
+
+        if (str.equals("audio")) {
             return 3;
         }
         return 4;
